When the crash server cannot be reached, the upload task still tries every stored crash log. Each attempt blocks on a network call that fails the same way, so a dead connection holds a pool thread through one timeout per file. The logs are also sent in whatever order the caller's array happens to have.

The batch should stop at the first network failure and leave that file and every later one on disk for the next run. Logs should be sent oldest first, so the earliest crashes are the first to arrive when the connection is poor.

Today `run()` walks the `files` array in the order it was handed over. For each file it reads the text, builds a `reportCrash` call and blocks in `task.execute()`. When that throws `IOException`, the catch block prints the stack trace and the loop goes on to the next file. The comment there says a network error affects only this file. That is rarely true. An `IOException` from `execute()` usually means no connection, a DNS failure or a timeout, and the next call to the same endpoint a moment later will almost always fail the same way. With many files queued, the pool thread sits through a full timeout for each of them, and nothing is uploaded.

Order is the second weakness. The array comes from the reporter, and its order is probably whatever the directory listing returns, which the file system does not define. If only some uploads get through on a flaky connection, which ones make it is a matter of chance. Sending the oldest log first means the backlog is cleared in the order the crashes happened, and a log is never starved by newer ones.

I give the catch block a stop. It still prints the stack trace, then logs how many files are left (the failed one included) and breaks out of the loop. The delete loop sits after the upload loop, so files that were confirmed before the failure are still deleted. Everything from the failed file onward stays on disk and is retried the next time `reportCrashes` runs, as the header comment already promises for failed files. A response the server did answer, but that `isReportSuccessful` rejects, does not stop the batch. That case is a verdict on one file, not a sign that the network is gone, so it keeps its current behaviour and the loop moves on. I rewrite the header comment and the catch comment to say this, because both now describe behaviour that would otherwise be false.

To make the break meaningful, the loop runs over a sorted copy indexed by position, so the remaining count is simply `ordered.length - i`. A new private static helper builds that copy. It copies the array with `Arrays.copyOf`, so the caller's `files` array is never reordered under it, which matters because the field is shared with the reporter. It reads each file's `lastModified()` once into a parallel `long[]`, then runs an insertion sort on the timestamps. I considered `Arrays.sort` with a comparator that calls `lastModified()` directly, but that reads the file system inside every comparison. If a log is deleted or touched while the sort runs, the comparator can become inconsistent, and TimSort may throw "Comparison method violates its general contract". Snapshotting the timestamps removes that risk. The number of crash logs is small, so an insertion sort costs nothing that matters. It is also stable, so files with equal timestamps keep the caller's relative order. Using it also avoids a `Comparator` import. Only `java.util.Arrays` has to be imported.

On edge cases: a file that vanished before the task ran reports `lastModified()` as 0 and sorts to the front. That does no harm, since reading and uploading it behaves exactly as before. An empty array sorts to an empty array and the loop never runs. A null array would still fail as it does today, and I leave that alone because the caller builds the array from existing logs. A `RuntimeException` thrown from `execute()` is still not caught, exactly as now.

A worked example: three files, a.log modified at 300, b.log at 100 and c.log at 200, handed over as a, b, c, with the network down. Under the current lines the task calls `execute()` three times, blocks through three failures and deletes nothing. Under the new lines the order becomes b, c, a. The first call for b throws, the log reads that 3 logs remain for next time, the loop breaks after one blocking attempt, and all three files stay on disk.

Second example: same files, but the server accepts b and the connection drops while c is being sent. With the current code, a is attempted first, before b and c, and b is deleted. With the new code, at index 1 the remaining count is 3 − 1 = 2 (c and a), the loop stops, and b is still deleted by the existing delete loop.

A test should check that the copy comes back in ascending `lastModified` order with ties stable, and that the caller's array is left untouched. It should also cover, with a stubbed API, three things. An `IOException` on the second file leads to exactly two `execute()` calls and deletion of only the first file. An unsuccessful but answered response does not stop the loop. A batch with no failures still uploads and deletes every file.

@@ -1,7 +1,9 @@
 /*
- * Uploads each crash log in turn with blocking calls on the pool thread it runs on. It deletes
- * only the files the reporter judged successful. Failed files stay on disk and are sent again the
- * next time reportCrashes runs.
+ * Uploads each crash log in turn, oldest first, with blocking calls on the pool thread it runs
+ * on. It deletes only the files the reporter judged successful. The first network error ends the
+ * batch: the file that failed and every file after it stay on disk and are sent again the next
+ * time reportCrashes runs. Files the server answered but the reporter judged unsuccessful also
+ * stay on disk, and the batch goes on after them.
  */
 package com.valmelor.sdk.internal.crash;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,8 +51,10 @@
     @Override
     public void run() {
         List<File> reportedFiles = new ArrayList<>();
+        File[] ordered = sortOldestFirst(files);
 
-        for (File file : files) {
+        for (int i = 0; i < ordered.length; i++) {
+            File file = ordered[i];
             Logger.d("CrashLogReport", "startReport: 上报崩溃日志  - " + file.getName());
             String data = FileIOUtils.readFile2String(file);
             // The device strings and the app id are the same for every file; only the log text
@@ -64,8 +69,13 @@
                     reportedFiles.add(file);
                 }
             } catch (IOException e) {
-                // A network error affects only this file, and the loop moves on to the next one.
+                // A network error usually means the server cannot be reached at all, so every
+                // later file would block on the same failure. Stop here; the failed file and the
+                // rest stay on disk for the next run.
                 e.printStackTrace();
+                int remaining = ordered.length - i;
+                Logger.d("CrashLogReport", "startReport: 网络异常，停止上报，剩余 " + remaining + " 个日志待下次上报");
+                break;
             }
 
         }
@@ -77,5 +87,33 @@
         }
     }
 
+    /**
+     * 按最后修改时间从旧到新排序，返回副本，不改动传入的数组
+     *
+     * @param source 日志文件
+     * @return 排序后的副本
+     */
+    private static File[] sortOldestFirst(File[] source) {
+        File[] sorted = Arrays.copyOf(source, source.length);
+        long[] stamps = new long[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            stamps[i] = sorted[i].lastModified();
+        }
+        // 插入排序，时间戳只读取一次，排序过程中文件被改动也不会影响比较结果
+        for (int i = 1; i < sorted.length; i++) {
+            File file = sorted[i];
+            long stamp = stamps[i];
+            int j = i - 1;
+            while (j >= 0 && stamps[j] > stamp) {
+                sorted[j + 1] = sorted[j];
+                stamps[j + 1] = stamps[j];
+                j--;
+            }
+            sorted[j + 1] = file;
+            stamps[j + 1] = stamp;
+        }
+        return sorted;
+    }
+
 
 }
